Splitting a Sequence-backed table to line up with a multipath cursor is fragile. The boundaries compare every primary-key field of the reference table against that many leading fields of each path's first record. When the join uses fewer fields than that key has, such as a single key field joining a table with a composite key, unrelated columns get compared. A path without data also aborts the whole query with "Less data.". Segmentation should compare only the key fields that take part in the join, and an empty path should get an empty segment so parallel merge joins still work.

When `cursor` receives a `MultipathCursors` as its sync cursor and the source is a `Sequence`, it builds a key array from every field in `table.getPKFieldList()`. It then hands that array to `createSyncCursor`. That method peeks the first record of every parallel path and reads the first `keys.length` normal field values of that record by position. It uses those values as search keys in `seq.pselect(..., "s", ...)` to find where each segment starts. The sync cursor belongs to the primary side of the join, so its leading fields are the values that drive the join, and probably nothing more.

The first weakness is the number of fields compared. In the merge branch the reference convertor is asked for `tableConvertor.cursor(true, syncCursor)`. A plain field is merge-joined only when it is this table's first key field, so `exps` has exactly one element. A foreign key has one expression per field in its field list. The reference table, however, may have a composite key. Say the reference key is (id, date) and the sync record starts with (id, name). The segmentation then searches the sorted reference sequence for the pair (id, name) as if it were (id, date). The binary search compares unrelated values, and the resulting boundaries can be wrong or the comparison can fail. Only the leading key fields that actually line up with the join expressions should be compared.

The second weakness is the empty path. The peek loop throws `RQException("Less data.")` as soon as one path returns null. A multipath cursor can easily have a path with no rows, for example when there are more paths than distinct key ranges. Failing the whole query in that case is needlessly strict. The loop also only tests for null, not for an empty sequence.

For the key count, the natural carrier is the cursor call itself. I add an overload of `cursor` that takes a segment key count, and the existing two-argument form delegates to it with 0. I keep both existing signatures because `getSourceData` and outside callers rely on them. A count below 1 means "use all key fields", which reproduces today's behaviour exactly, including the plain loop over `getPKFieldList()`. I keep that loop rather than switching to `getPrimaryKey()`, so a keyless table does not start throwing `ds.lessKey` where it did not before. When a positive count is given, I use the existing `getPrimaryKey(int count)`. It already returns the first count key sources and raises `dw.segFieldNotMatch` when the key is too short, which is exactly the guard this situation needs. I update its comment to say `cursor` now relies on it.

The merge branch then passes `exps.length` as the count. This is the number of values the join compares per record: 1 for a plain field and the foreign key's field count otherwise. I considered deriving the count inside `createSyncCursor` from the sync record. Nothing in this class can read field counts or names off a `BaseRecord` apart from `getNormalFieldValue`, though, and the join expressions already carry the right number. The nested case still works. A reference table that itself merge-joins further passes its own `exps.length` down along with the same sync cursor, just as it passes the sync cursor today.

For empty paths I restructure `createSyncCursor` around a boundary array. `boundaries[i]` is where segment i starts, and segment i ends before `boundaries[i + 1]`. `boundaries[0]` is 1 and `boundaries[pathCount]` is `len + 1`, which keeps the existing exclusive-end convention. Reading a path's first key values moves into a small static helper. The helper returns null when `peek(1)` gives null or a zero-length sequence, so an empty path is marked rather than fatal.

The forward pass computes the boundary only for non-empty paths. It searches with `pselect` from the last real boundary and negates a negative result as before, and then it advances `start`. A backward pass then gives each empty path i (i ≥ 1) the boundary of path i + 1. Its segment becomes empty, and the rows that would have fallen into it stay with the preceding path. Since the pass runs from the end, a run of consecutive empty paths all collapse onto the next real boundary, or onto `len + 1` at the tail. Finally every segment is built uniformly as `seq.cursor(boundaries[i], boundaries[i + 1])`.

Take a sequence of length 10 and three paths whose first keys sit at positions 4 and 8. The boundaries are 1, 4, 8 and 11, and the segments are [1,4), [4,8) and [8,11), the same as today. Now let path 1 be empty while path 2 starts at 8. Today the query fails with "Less data.". With the new lines, the forward pass gives boundaries[2] = 8 and the backward pass sets boundaries[1] = 8. The segments become [1,8), [8,8) and [8,11).

An empty path 0 needs separate thought. Its start is fixed at 1, so it still receives [1, boundaries[1]). These are the rows whose keys lie below the first non-empty path's first key. Today path 0 also always begins at 1, and with no primary rows in that path those reference rows simply find no partner. I leave that as it is rather than move those rows to a later path, where they would sit before that path's first key anyway. If every path is empty, path 0 gets the whole sequence and the others get empty segments, with no error.

A zero-length segment such as [8,8) relies on `seq.cursor(start, end)` accepting equal bounds. The current loop can already produce that when two paths share a first key, so this is probably safe. It is still worth checking in a test. The single-path shortcut is unchanged and still wraps `seq.cursor()` in a one-path `MultipathCursors`.

Several things change in ways a caller can see. The "Less data." exception disappears for empty paths. A merge join against a composite-key reference table now splits on the join's key count. If a positive count ever exceeds the reference key length, the result is `dw.segFieldNotMatch` instead of an out-of-range read. Lookup joins are untouched because `getSourceData` still calls `cursor(true)` without a sync cursor. Filters and column selection also stay as they are.

I also correct the comments that the new lines would make false. These are the class header's description of the split, the comment above the segmentation block, the comment on the merge call, and the comments inside `createSyncCursor`, where the peek loop promised an error for an empty path and the final segment was described as built after the per-iteration boundary loop.

A test should pin down three cases. The first is a three-path sync cursor over sorted data whose segments come out identical to today's. The second has an empty middle path, expecting [1,8), [8,8) and [8,11) for the example above and no exception. The third is a merge join from a single-key field to a reference table keyed on (id, date), checking that only id is compared and that each path's reference rows match its primary rows. An all-empty sync cursor is also worth one case, to confirm nothing throws and all reference rows land in path 0.

@@ -5,8 +5,9 @@
  * child TableConvertor. Foreign-key references add joins and the source fields they need, and
  * filters are collected in order. analyse() checks the fields against visibility, and cursor()
  * reads these lists at call time, so registration must come first. cursor() picks the columns,
- * optionally splits the source to line up with a multipath cursor, applies merge joins (pjoin) or
- * batched lookup joins (join), then applies the filters.
+ * optionally splits the source to line up with a multipath cursor (comparing only the key fields
+ * that take part in the join, and giving paths without data an empty segment), applies merge
+ * joins (pjoin) or batched lookup joins (join), then applies the filters.
  */
 package com.quatafen.dm.query.dql;
 
@@ -388,7 +389,8 @@
 	public String[] getPrimaryKey(int count) {
 		FieldList pkList = table.getPKFieldList();
 		// Returns the first count key sources, e.g. count 2 on a three-field key gives the first
-		// two; a key shorter than count is an error.
+		// two; a key shorter than count is an error. cursor() uses it to pick the key fields that
+		// are compared when the source is split to line up with a sync cursor.
 		if (pkList == null || pkList.size() < count) {
 			MessageManager mm = EngineMessage.get();
 			throw new RQException(mm.getMessage("dw.segFieldNotMatch"));
@@ -418,6 +420,17 @@
 	 * @return
 	 */
 	public ICursor cursor(boolean containKey, ICursor syncCursor) {
+		return cursor(containKey, syncCursor, 0);
+	}
+
+	/**
+	 * 根据表上的上下文设置和过滤条件生成游标
+	 * @param containKey 是否包含主键
+	 * @param syncCursor 依此游标的分段信息对它自己生成对应段的游标
+	 * @param segKeyCount 分段时比较的前几个主键字段个数，小于1时比较全部主键字段
+	 * @return
+	 */
+	public ICursor cursor(boolean containKey, ICursor syncCursor, int segKeyCount) {
 		ArrayList<String> fieldNameList = new ArrayList<String>();
 		// Key fields come first and selected fields follow without repeats, e.g. key [id] and
 		// selected [name, id] give [id, name].
@@ -446,13 +459,20 @@
 			Sequence seq = (Sequence)sourceObject;
 			
 			// With a multipath sync cursor the sequence is split into segments by primary key so
-			// that each path covers matching key ranges.
+			// that each path covers matching key ranges. When a segment key count is given only
+			// that many leading key fields are compared, because the sync cursor's records carry
+			// only the values the join itself compares.
 			if (syncCursor instanceof MultipathCursors) {
-				FieldList pkList = table.getPKFieldList();
-				int keyCount = pkList.size();
-				String []keys = new String[keyCount];
-				for (int k = 0; k < keyCount; ++k) {
-					keys[k] = pkList.get(k).getSource();
+				String []keys;
+				if (segKeyCount > 0) {
+					keys = getPrimaryKey(segKeyCount);
+				} else {
+					FieldList pkList = table.getPKFieldList();
+					int keyCount = pkList.size();
+					keys = new String[keyCount];
+					for (int k = 0; k < keyCount; ++k) {
+						keys[k] = pkList.get(k).getSource();
+					}
 				}
 				operable = createSyncCursor(seq, keys, (MultipathCursors)syncCursor, ctx);
 			} else {
@@ -521,8 +541,9 @@
 
 				if (isMerge) {
 					// The reference cursor gets the same sync cursor so its segments line up with
-					// this table's; "~" stores the whole reference record under the join name.
-					ICursor []cursors = new ICursor[]{tableConvertor.cursor(true, syncCursor)};
+					// this table's, splitting on as many key fields as the join compares;
+					// "~" stores the whole reference record under the join name.
+					ICursor []cursors = new ICursor[]{tableConvertor.cursor(true, syncCursor, exps.length)};
 					Expression [][]refKeyExps = new Expression[][]{keyExps};
 					Expression []curExps = new Expression[]{new Expression("~")};
 					Expression [][]refExps = new Expression[][]{curExps};
@@ -587,7 +608,8 @@
 	
 	/**
 	 * Splits the sequence into as many cursors as the sync cursor has paths, using each path's
-	 * first key values as segment boundaries.
+	 * first key values as segment boundaries. Only the given key fields are compared, and a path
+	 * without data receives an empty segment instead of stopping the split.
 	 */
 	private static ICursor createSyncCursor(Sequence seq, String []keys, IMultipath mcs, Context ctx) {
 		ICursor []cursors = mcs.getParallelCursors();
@@ -603,27 +625,28 @@
 		Object[][] minValues = new Object[pathCount][];
 		for (int i = 0; i < pathCount; i++) {
 			// Each path is peeked for its first record, whose first fcount fields are taken as the
-			// key values; an empty path raises an error.
-			Sequence data = cursors[i].peek(1);
-			if (data == null)
-				throw new RQException("Less data.");
-
-			BaseRecord r = (BaseRecord)data.get(1);
-			Object[] vals = new Object[fcount];
-			minValues[i] = vals;
-			for (int f = 0; f < fcount; ++f) {
-				vals[f] = r.getNormalFieldValue(f);
-			}
-		}
-
-		ICursor []resultCursors = new ICursor[pathCount];
+			// key values; an empty path is marked with null.
+			minValues[i] = getFirstKeyValues(cursors[i], fcount);
+		}
+
 		Expression []exps = new Expression[fcount];
 		for (int f = 0; f < fcount; f++) {
 			exps[f] = new Expression(ctx, keys[f]);
 		}
 
+		// boundaries[i] is the position where segment i starts, and segment i ends before
+		// boundaries[i + 1]; the first segment always starts at 1 and the last ends at len + 1.
+		int []boundaries = new int[pathCount + 1];
+		boundaries[0] = 1;
+		boundaries[pathCount] = len + 1;
+		
 		int start = 1;
 		for (int i = 1; i < pathCount; i++) {
+			if (minValues[i] == null) {
+				// Filled in below once the following boundaries are known.
+				continue;
+			}
+			
 			// The position of path i's first key in the sequence, searched from the previous
 			// boundary, ends segment i-1 and starts segment i; a negative result is negated before
 			// use.
@@ -632,14 +655,47 @@
 				index = -index;
 			}
 
-			resultCursors[i - 1] = seq.cursor(start, index);
+			boundaries[i] = index;
 			start = index;
 		}
-
-		// Segment ends are exclusive, as len + 1 on the last one shows; e.g. length 10 with
-		// boundaries 4 and 8 gives [1,4), [4,8) and [8,11).
-		resultCursors[pathCount - 1] = seq.cursor(start, len + 1);
+		
+		// A path without data takes the boundary of the next path, so its segment is empty and
+		// the rows stay with the path before it; runs of empty paths collapse onto the next real
+		// boundary, or onto len + 1 at the end.
+		for (int i = pathCount - 1; i > 0; --i) {
+			if (minValues[i] == null) {
+				boundaries[i] = boundaries[i + 1];
+			}
+		}
+
+		// Segment ends are exclusive; e.g. length 10 with boundaries 4 and 8 gives [1,4), [4,8)
+		// and [8,11), and with an empty middle path and the last path starting at 8 it gives
+		// [1,8), [8,8) and [8,11).
+		ICursor []resultCursors = new ICursor[pathCount];
+		for (int i = 0; i < pathCount; ++i) {
+			resultCursors[i] = seq.cursor(boundaries[i], boundaries[i + 1]);
+		}
+		
 		return new MultipathCursors(resultCursors, ctx);
+	}
+
+	/**
+	 * Reads the first fcount field values of the cursor's first record without consuming it.
+	 * @return the key values, or null when the cursor has no data
+	 */
+	private static Object[] getFirstKeyValues(ICursor cursor, int fcount) {
+		Sequence data = cursor.peek(1);
+		if (data == null || data.length() == 0) {
+			return null;
+		}
+		
+		BaseRecord r = (BaseRecord)data.get(1);
+		Object[] vals = new Object[fcount];
+		for (int f = 0; f < fcount; ++f) {
+			vals[f] = r.getNormalFieldValue(f);
+		}
+		
+		return vals;
 	}
 
 	/**
